TelneToModule only takes visibilityMode into account at the moment the presenter delivers attribute ratings. A screen that decides later to show or hide the ratings can set the field, but nothing on the view changes until the review data is bound again.

Please let callers switch the mode at any time through changeVisibilityMode(mode), with the result on screen at once. Showing must use the ratings already received for the current review data, never those of an earlier binding. Code that sets visibilityMode directly before binding must keep working exactly as it does today.

The mode is a plain public field, and showAttributeRatings is where it is compared with 1. The ratings arrive as a parameter of that call, are turned into TelneToGroupView children if the mode is 1, and are not stored anywhere. The check and the data therefore meet only once, when the presenter delivers the ratings. The comment at the top of the file admits this by requiring the mode to be set beforehand.

Take a view left at the default mode 0 that receives two ratings. The content layout is hidden and no group is built. If the screen then sets visibilityMode to 1, only an Int changes, and the two ratings are already lost to the view. The only way forward is another setupAttributesReview call, which sends the same data through the presenter again just to flip a display setting. With the new behaviour, changeVisibilityMode(1) in the same situation makes the content layout visible and adds two groups to badgeLayout.

The obvious alternative is to give visibilityMode a custom setter that redraws. I rule it out because the property carries @JvmField, which Kotlin does not allow together with a custom accessor. Dropping the annotation would turn the public field into a getter and setter pair, and Java code that assigns the field would stop compiling. The generated Java binding classes expose this view as telneToModule, so such assignments are quite possible. A separate method leaves the field as it is and makes the immediate redraw explicit.

For the redraw I need the last ratings, so the view keeps them in a private nullable property. I store a copy made with toList(), because the presenter could pass a list that it later changes, and a redraw should reproduce what was delivered. The drawing code moves into one private function, applyVisibilityMode, which both showAttributeRatings and changeVisibilityMode call. That way the meaning of 1 and of every other value stays in a single place, and a delivery in either mode gives the same result as before.

Keeping ratings brings a new risk, which is showing stale ones. Suppose a first product delivers ratings in mode 0, and a second product is then bound that has none. If the first list were still held, switching to 1 would put the first product's ratings under the second product's header. So setupAttributesReview clears the stored list before it calls bindDetail. The order matters, because the presenter may well call back into the view during bindDetail, and clearing afterwards would throw away the fresh ratings.

That leaves the question of what a switch does when no ratings are held. For mode 1 there is nothing to draw, so the function returns before touching the content layout, and the mode is simply ready for the next delivery. For any other mode the content layout is hidden regardless, since that is what the caller asked for and no ratings are needed to do it. One consequence is that hiding before any ratings exist and then switching back to 1 does not reveal the layout until ratings arrive. I accept that and state it in the method's documentation.

I considered returning early when the requested mode equals the current one, but that would be wrong here. A caller may already have set the field to 1 by hand after the ratings came in, and changeVisibilityMode(1) must still draw them. A repeated call with 1 rebuilds the groups, which is harmless because removeAllViewsInLayout runs first. Three ratings that are shown, hidden and shown again end up as three groups, not six. Rebuilding costs a few views per switch, which seems a fair price for not tracking whether the existing groups are still current.

Two comments need attention as well. The top comment must no longer say that the mode has to be set in advance, and the comment on the field should say that assigning it alone redraws nothing, so that readers find the method. The direct assignment itself keeps its present effect.

Tests should pin down the late switch from 0 to 1 with two ratings, the round trip through 0 with an unchanged group count, and a switch to 1 after a second binding that delivers no ratings, where no old group may be added. One more case should set the field to 1 before binding and expect the groups to appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows an overall percentage and per-attribute rating groups as the view side of a presenter
  * injected through Koin. Callers hand domain data to setupAttributesReview, and the presenter then
- * calls setupHeaderData, showAttributeRatings or hideRatings on this view. visibilityMode must be
- * set before the presenter calls showAttributeRatings.
+ * calls setupHeaderData, showAttributeRatings or hideRatings on this view. visibilityMode is read
+ * when the presenter calls showAttributeRatings; to switch the mode after that, call
+ * changeVisibilityMode, which applies it to the ratings already received.
  */
 package talbetra.com.napps.pdp.telneto
 
@@ -34,12 +35,31 @@
         TelneToViewBinder(this)()
     }
 
+    /**
+     * The ratings received for the review data bound last, or null while there are none. They are
+     * kept in every mode, so that a later change of mode can still show them.
+     */
+    private var latestRatings: List<TelneTo>? = null
+
     init {
         addView(binding.rootView)
     }
 
     fun setupAttributesReview(reviewsDetailDomain: ReviewsDetailDomain?) {
+        // Cleared before binding, because the presenter may deliver the new ratings during the call.
+        latestRatings = null
         presenter.bindDetail(reviewsDetailDomain)
+    }
+
+    /**
+     * Sets visibilityMode and applies it at once. With 1, the ratings already received for the
+     * current review data are shown; if there are none yet, the content layout stays as it is until
+     * they arrive. Any other value hides the content layout.
+     */
+    fun changeVisibilityMode(mode: Int) {
+        // Also applied when the mode is unchanged, as the field may have been set directly before.
+        visibilityMode = mode
+        applyVisibilityMode()
     }
 
     override fun setupHeaderData(averagePercent: Int) {
@@ -49,14 +69,24 @@
     }
 
     override fun showAttributeRatings(attributesRatings: List<TelneTo>) {
+        latestRatings = attributesRatings.toList()
+        applyVisibilityMode()
+    }
+
+    /**
+     * Shows or hides the content layout according to visibilityMode, using the latest ratings.
+     */
+    private fun applyVisibilityMode() {
         // Any other value, including the default 0, hides the content layout instead.
         if (visibilityMode == 1) {
+            // Without ratings there is nothing to draw yet.
+            val ratings = latestRatings ?: return
             binding.contentLayout.visibility = View.VISIBLE
             with(binding.badgeLayout) {
                 // Old groups are removed first, so a repeated call replaces the groups instead of
                 // adding to them.
                 removeAllViewsInLayout()
-                attributesRatings.forEach { rating ->
+                ratings.forEach { rating ->
                     addView(TelneToGroupView(context).apply {
                         setTelneTo(rating)
                     })
@@ -71,7 +101,8 @@
         binding.footerLayout.hide()
     }
 
-    // The ratings are only shown when this is set to 1.
+    // The ratings are only shown when this is set to 1. Setting the field alone redraws nothing: it
+    // takes effect with the next ratings. Use changeVisibilityMode to apply a mode immediately.
     @JvmField
     var visibilityMode: Int = 0
 }
